Three lookups (a notice by id, a campus application, and the current term's course count) can only be called in a form that throws the server's data away, so a caller gets code and msg and never the thing it asked for. Submitting a pay order does keep its data, but untyped: callers must cast it, and every number is a Double, so 1700000000 prints as 1.7E9. We want the data of all three lookups to be obtainable, and untyped data to be readable safely with numbers in plain digits. Existing calls must keep working unchanged.

The return type of each method here decides what Gson reads out of a reply. With BlankHttpResponse only code and msg survive, and whatever the server puts in data is skipped. That is reasonable for a write. It is odd for a GET, whose purpose is to fetch something, and three GETs are declared that way: getNoticeInfoById, getCampusapplicationInfoBy and getCurTermCourseCount. The comment on the first one says plainly that callers see only code and msg.

The names make the loss clear. If the server answers getCurTermCourseCount with code, msg and a data of 3, the caller receives an object on which the 3 does not exist. Nothing downstream can recover it, because the declaration has already told Gson not to keep it. The remedy therefore belongs in this interface.

The obvious move is to change the three return types in place. I reject that because it breaks callers: DataManager already returns the result of getCampusapplicationInfoBy, probably from a method declared with the blank type. So the existing three stay exactly as they are, and each gets a sibling with the same path and the same parameters whose reply type keeps data. I give all three the suffix WithData so the pairing is easy to see.

Next is what type data should have. I do not know the JSON shape of these three replies, and inventing a model with guessed fields would be worse than having none: a wrong guess either leaves fields null in silence or makes Gson throw on a mismatch, for example when an object was expected and a bare number arrives. The interface already has an answer for this situation, since submitPayOrder is declared as MainHttpResponse<Object>. With Object, Gson accepts any JSON value, so the new declarations cannot fail on shape. A proper model can still replace Object once the replies are pinned down.

Object is awkward to consume, though, and the comment on submitPayOrder admits as much: objects come back as LinkedTreeMap, arrays as List, every number as a Double, and callers must cast. Adding three more methods of that kind without any help would spread the awkwardness. So the second half of the work is a small reader for such values, useful to submitPayOrder as well as to the new lookups.

The numbers are the trap that matters most. Take a pay order reply whose data is {"time":1700000000}. Today a caller casts to a map, takes the entry and gets the Double 1.7E9; calling toString on it gives the text 1.7E9, which is useless anywhere digits are expected. With the reader, text(field(data, "time")) gives 1700000000, and wholeNumber on the same entry gives the Long 1700000000. Likewise a data of 3 from the course count arrives as 3.0, and wholeNumber turns it into 3.

I get those digits by passing the Double through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string. valueOf goes through the Double's own shortest text, so 0.1 stays 0.1 and does not expand into its long binary value, which is what the BigDecimal constructor taking a double would give. Stripping removes the .0 that Gson's Double puts on integers, and toPlainString avoids the exponent that stripping may introduce. Zero gets its own branch, because older runtimes leave 0.0 unstripped. NaN and infinity make valueOf throw, so they are treated as unreadable and give null.

There is one limit I cannot remove at this level. An integer beyond 2^53 has lost digits by the time it is a Double, so no reader can restore it. Typing data as Gson's JsonElement would keep the digits, but submitPayOrder could not switch to it without breaking whoever casts its data today, and the interface would then carry two conventions for untyped data. I prefer one convention with the limit written into the comment on text. If a reply turns out to carry such long ids, a model with a String or long field is the right cure.

For navigation, field follows a sequence of names through nested maps and returns null as soon as a name is missing or a step is not an object. With {"a":{"b":1}}, field(data, "a", "b") gives 1.0, while field(data, "a", "c") and field(data, "x", "b") both give null. Given no names it hands back data itself, which falls out of the loop naturally. rows returns the list if the value is one and an empty list otherwise, so a caller can loop without checking first.

text covers Strings and Booleans as they are and returns null for maps, lists and null. wholeNumber builds on text and parses a Long, so it also accepts a count that the server sends as the string "12". A fractional 1.5, a word or a value too large for a long gives null. Returning null and not zero matters for the course count, where zero is a real answer and must not be confused with an unreadable reply. The cost is that the caller must not unbox it blindly, and the comment says so.

As for where the reader lives, I make it a class nested in the interface. Static or default methods on the interface itself would sit among the methods Retrofit turns into requests, and how it treats them depends on its version and the platform. A nested class is not a method of the interface, so the proxy never meets it. It also keeps the reader next to the declarations whose data it exists to read. It takes the data value and not the response wrapper, so it depends on nothing in MainHttpResponse.

One thing callers should know is that each pair hits the same path, so subscribing to both the blank form and its sibling sends two requests. For a notice, the server may also do something on each read, such as marking it seen; I have not confirmed that. The comment on the notice sibling tells callers to use one or the other.

The remaining comments need attention too. The header explains only two choices of reply type and should mention the untyped one. The interface comment should say how the pairs relate. The comment on submitPayOrder should no longer claim that callers must cast, while still stating what Gson builds, because existing code that casts keeps receiving the same LinkedTreeMap and Double values.

Tests need no server for the reader. They should pin text for 1.7E9, 12.0, 0.0, 0.1 and 1.0E-5, giving 1700000000, 12, 0, 0.1 and 0.00001; wholeNumber for 3.0, the string "12", 1.5 and null; field with a missing name and a non-object step; and rows on a map. For the declarations, a canned reply with a data of 3 should show that getCurTermCourseCountWithData keeps 3.0 and that it requests the same path as getCurTermCourseCount. Wiring the siblings into DataManager can follow separately.

@@ -2,7 +2,8 @@
  * Declares each server endpoint as a Retrofit method returning an RxJava2 Flowable, which
  * RetrofitUtil turns into a live service using the Gson converter and the RxJava2 call adapter.
  * The return type decides what Gson reads: MainHttpResponse<T> when the payload in data is used,
- * BlankHttpResponse when only code and msg are, with any data in the reply dropped. Map parameters
+ * BlankHttpResponse when only code and msg are, with any data in the reply dropped. Data without a
+ * model of its own is typed Object and read with the nested ReplyData class. Map parameters
  * take strings such as JsonUtil.object2Map builds, and body parameters take a RequestBody such as
  * JsonUtil.object2RequestBody builds. Paths have no leading slash, so they resolve under the base
  * URL's path; a leading slash would resolve them from the host root.
@@ -58,6 +59,8 @@
 import com.evlelin.cadre.model.resp.TeacherTimeTableListResp;
 import com.evlelin.cadre.model.resp.UploadResp;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,9 @@
  * The server's API, relative to UrlConstant.BASE_URL. Reads take their request as a query map,
  * writes as a JSON body; changePhone, deleteWork, sendSmsCode and viewCountById send their map as a
  * form, and uploads are multipart.
+ *
+ * <p>A lookup whose name ends in WithData requests the same path as the method without that ending,
+ * but keeps the reply's data as Object where the other drops it.
  */
 public interface RetrofitApiService {
 
@@ -195,8 +201,9 @@
 
     /**
      * Data is typed Object, so Gson builds it from the JSON as a LinkedTreeMap for an object, a
-     * List for an array, a Double for any number, a Boolean or a String, and callers must cast it;
-     * for example, a data of {"a":1} comes back as a map holding 1.0.
+     * List for an array, a Double for any number, a Boolean or a String; for example, a data of
+     * {"a":1} comes back as a map holding 1.0. ReplyData reads such values without casts and gives
+     * numbers back in plain digits.
      */
     @POST("order/submitPayOrder")
     Flowable<MainHttpResponse<Object>> submitPayOrder(@Body RequestBody body);
@@ -301,10 +308,18 @@
     /**
      * A GET typed as BlankHttpResponse: Gson skips any data the server sends, so callers see only
      * code and msg. getCampusapplicationInfoBy and getCurTermCourseCount are read the same way.
+     * Each has a WithData counterpart that keeps the data.
      */
     @GET("notice/getNoticeInfoById")
     Flowable<BlankHttpResponse> getNoticeInfoById(@QueryMap Map<String, String> params);
 
+    /**
+     * The same request as getNoticeInfoById with the notice kept in data, to be read with
+     * ReplyData. Use one or the other: subscribing to both sends the request twice.
+     */
+    @GET("notice/getNoticeInfoById")
+    Flowable<MainHttpResponse<Object>> getNoticeInfoByIdWithData(@QueryMap Map<String, String> params);
+
     @GET("home/getHomePageList")
     Flowable<MainHttpResponse<List<HomePageListResp>>> getHomePageList();
 
@@ -328,6 +343,13 @@
 
     @GET("campus/getCampusapplicationInfoBy")
     Flowable<BlankHttpResponse> getCampusapplicationInfoBy(@QueryMap Map<String, String> params);
+
+    /**
+     * The same request as getCampusapplicationInfoBy with the application kept in data, to be read
+     * with ReplyData.
+     */
+    @GET("campus/getCampusapplicationInfoBy")
+    Flowable<MainHttpResponse<Object>> getCampusapplicationInfoByWithData(@QueryMap Map<String, String> params);
 
     @GET("teacher/getTeacherApplyRecord")
     Flowable<MainHttpResponse<TeacherApplyRecordResp>> getTeacherApplyRecord();
@@ -425,4 +447,87 @@
 
     @GET("course/getCurTermCourseCount")
     Flowable<BlankHttpResponse> getCurTermCourseCount();
+
+    /**
+     * The same request as getCurTermCourseCount with the data kept. A bare number arrives as a
+     * Double, so a count of 3 is 3.0 until ReplyData.wholeNumber reads it.
+     */
+    @GET("course/getCurTermCourseCount")
+    Flowable<MainHttpResponse<Object>> getCurTermCourseCountWithData();
+
+    /**
+     * Reads data typed Object, that is the maps, lists, Doubles, Booleans and Strings Gson builds
+     * when no model is declared. A value that is missing or of another shape gives null or an empty
+     * list, never a ClassCastException.
+     */
+    final class ReplyData {
+
+        private ReplyData() {
+        }
+
+        /**
+         * Follows the names through nested JSON objects, so field(data, "a", "b") on a data of
+         * {"a":{"b":1}} gives 1.0. Returns null when a name is missing or a step is not an object,
+         * and data itself when no name is given.
+         */
+        public static Object field(Object data, String... names) {
+            Object current = data;
+            for (String name : names) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(name);
+            }
+            return current;
+        }
+
+        /**
+         * The elements of a JSON array, or an empty list when the value is anything else.
+         */
+        public static List<?> rows(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The text of a String, Boolean or number, or null for anything else. Numbers come without
+         * an exponent or a trailing .0, so 1700000000, which Gson holds as 1.7E9, gives
+         * "1700000000". Integers beyond 2^53 have already lost digits as Doubles.
+         */
+        public static String text(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                // Older runtimes do not strip the trailing zero of 0.0.
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A whole number sent either as a JSON number or as a string of digits. Returns null when
+         * the value has a fraction, does not fit a long or is no number, so check before unboxing.
+         */
+        public static Long wholeNumber(Object value) {
+            String digits = text(value);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
